File2Text() misbehaves when its file name, pattern or encoding renders to an empty string at run time, for example when it refers to a variable that has no value yet. An empty file name produces a misleading read error, an empty pattern runs anyway, and an empty encoding is passed on as if it were a name. A malformed fifth parameter is also dropped silently. These cases should be reported clearly, and a blank encoding should mean "use the default".

In perform, the file, regex and encoding entities are rendered with toString() and passed straight to readExternal. None of the three rendered strings is checked. Because they are text entities that are evaluated at perform time, any of them can easily come out empty when they depend on a variable that is still unset. An empty file name becomes new File(""). The read then probably fails, and the log reports "Error reading external file:" followed by the absolute path of the working directory. That path points the author to the wrong place. An empty regex is handed on as it is. An empty pattern matches at every position, so the target is probably filled with empty matches rather than left alone. An empty encoding string is passed as a real encoding name instead of null, even though null is what the code already uses to mean "no encoding given".

The fix belongs in perform, right after the values are rendered and before readExternal is called. An empty file name gets its own error log line and an early return. An empty regex is logged the same way, and the message names the file. In both cases the target keeps its previous value. I do not want to clear it, because clearing is what the code does when nothing matched, and an unresolved parameter is a different situation. An encoding that is blank after trimming becomes null, so the default encoding applies, exactly as when the fifth parameter is left out. I could have refused empty values in init instead, but in init only the unrendered text is known. The real value exists only in perform, so the check has to go there.

The second gap is in init. When a fifth comma-separated part is present but is not exactly one token, for instance after a trailing comma or when two tokens are given, encoding silently stays null. The file and regex parts already get an "invalid File2Text() command" message for the same kind of mistake, so the encoding part should also raise a syntax error on debug. It can reuse Token.getString in the same way that message does. The action still runs with the default encoding, so existing scripts behave as before apart from the extra diagnostic.

Take File2Text(all, v, "%path%", "x=(.*)") with path unset. Today it probably logs a read error naming the current directory. With the change it logs "File2Text(): Empty file name" and leaves v unchanged. Take File2Text(first, v, "a.txt", "%re%") with re unset. Today it probably sets v to an empty match. With the change it logs the empty-regex error for a.txt and v is unchanged. An encoding that renders as "" now reaches readExternal as null.

Tests should cover four cases: a blank rendered file name does not touch the target and logs an error, a blank regex does the same, a blank encoding reads with the default encoding, and a two-token fifth parameter raises the debug syntax error while the action still works.

@@ -53,9 +53,27 @@
     }
     IResourceAccess ra = vs.getRessourceAccess();
 
+    // File, regex and encoding are rendered here and may come out empty, e.g. when they refer to
+    // an unset variable. An empty file name or regex is logged and leaves the target untouched; a
+    // blank encoding means the default, as if no encoding had been given.
     String regString = regex.toString();
-    File f = new File(file.toString());
+    String fileName = file.toString();
+    if (fileName.trim().isEmpty())
+    {
+      ra.addSurveyLog(LOGLEVEL.ERROR, vs, "File2Text(): Empty file name");
+      return;
+    }
+    if (regString.isEmpty())
+    {
+      ra.addSurveyLog(LOGLEVEL.ERROR, vs, "File2Text(): Empty regular expression for file: "+fileName);
+      return;
+    }
+    File f = new File(fileName);
     String enc = encoding == null ? null : encoding.toString();
+    if (enc != null && enc.trim().isEmpty())
+    {
+      enc = null;
+    }
     List<String> values = ra.readExternal(f, regString, enc);
 
     // A null list means the read failed and is logged with the absolute path; an empty list means
@@ -161,6 +179,11 @@
         encoding = QTextList.create("", tEnc[0].getText(), vs);
         encoding.initVar(vs);
       }
+      else
+      {
+        // An empty or multi-token encoding part is reported; the default encoding is used.
+        ac.syntaxErrorOnDebug("File2Text(): invalid encoding parameter " + Token.getString(tEnc));
+      }
     }
 
 
